The settings test for nickname, real name and phone only checks what the open settings screen shows after each edit. That value is most likely taken straight from the editor's result, so the test would still pass if the server never stored the change. The rejected ID number step has a similar gap: it checks the warning toast but never checks that the editor stayed open. The test should prove that a settings screen loaded fresh from the server shows the stored nickname, real name, ID number and phone, and that a rejected ID number does not close the editor.

In `nicknameRealNameWithIdCheckAndPhoneWithBothCodes`, every change goes through `edit()`. That helper waits until the editor is finishing, reads its result code and result intent, and passes them to `shadowOf(s).receiveResult`. The test then reads `hint(s, ...)` straight away, with no wait. The comment in `edit()` says settings takes the editor's own result intent and the item is expected to show the new value. So the value checked is most probably copied from that intent, not reloaded from the server.

This means a screen that updates its label from the result without a successful save would pass every assertion about the nickname and real name. The first test does check the server after the avatar upload, through `api().getUserInfo(token)` and `user.avatar`. The second test has no such check for the nickname or real name; only the phone is checked against the server, through `ok(api().login(newPhone, PASSWORD))`.

The obvious fix is to copy that approach and read a `UserBean` from the API. But the only field of `UserBean` this file uses is `avatar`, and I don't want to guess what the nickname, real name, ID or phone fields are called. A safer check is to start a second `SettingActivity` with `start(SettingActivity.class)`. A new screen has received no result, so whatever it shows must come from its own profile load, the same load the test already waits for with `waitUntil("profile", ...)`. I add an instance helper, `reopen(nickname)`, that starts the screen and waits until `miv_accountNo` shows the expected nickname. It is an instance method so it works whether or not `start` is static.

Settings doesn't show the ID number in a hint. The real-name editor does prefill `et_idCard`, which the existing `edit()` call already checks against "110101199001011237". So a second helper, `prefilled(s, item, field)`, clicks the item and pops the started intent. It builds `AccountContractActivity` from that intent with `setup()`, calls `idle()` as `edit()` does, and returns the field's text without submitting. I use it on the fresh screen for `et_idCard` and `et_accountNo`. Each click queues one started-for-result intent and each call pops one, so two calls on the same screen stay in step.

For the ID check, the callback types "110101199003071234", submits, and asserts the toast "请检查身份证号码". It never checks that the editor is still open. If the form showed the warning and sent the request anyway, the editor would start finishing. The following `waitUntil("editor closes", c::isFinishing)` would then pass without testing anything, and the later correct submit would hide the problem. After the toast I assert `assertFalse(c.isFinishing())`. The assert runs right after the click and toast check, so an early close could still be missed. However, `edit()` says closing follows the editor's request returning, so an accepted submit would normally show up by then. I also update the comment there so it says the editor must stay open.

Example: the real-name edit submits "李四" with "110101199003071233". Today the only check is that `hint(s, R.id.miv_certification)` equals "李四", which the result intent alone can satisfy. With the new check, `reopen("新昵称")` only returns once a newly loaded profile shows "新昵称". After that, the certification hint must read "李四" and the prefilled `et_idCard` must read "110101199003071233". A server that kept the old "110101199001011237" now fails the test. A server that had accepted the rejected "…1234" would still pass the ID check, because the corrected number would have overwritten it.

For the phone, after `hint(s, R.id.miv_phone)` equals `newPhone`, I reopen settings again and expect "13900000002" in `miv_phone`. The wait inside `reopen` still uses the nickname "新昵称", which should survive the phone change. This also checks that the earlier edits were not overwritten. One risk is the phone change invalidating the app's token, which would stop the fresh screen from loading. Because `App.getLoginPhone()` is expected to follow the new phone and the app seems to stay logged in, I expect it to load. This still has to be confirmed against the stub server.

I put the reload checks after the real-name and phone edits, not after every edit. The nickname is already covered, because `reopen` waits on it and `prefilled` reads it back from `et_accountNo`.

No check is removed or loosened. The existing `hint(s, ...)` assertions stay and still cover the result handling, and the new assertions only add the server-side view. The file header says settings shows the new value from the editor's result, so I extend it to mention the fresh-screen check and the rejected ID number. No new imports are needed, since `assertFalse`, `Robolectric`, `ShadowActivity` and `AccountContractActivity` are already imported.

@@ -5,7 +5,9 @@
  * nickname, real name and phone through edit(). That helper starts the shared
  * AccountContractActivity for result with a "target" extra that picks the form, and a callback
  * fills and submits the form. It then hands the editor's result back so settings shows the new
- * value.
+ * value. Because that value comes from the editor's result, a freshly started settings screen then
+ * confirms that the server stored the nickname, real name, ID number and phone, and a rejected ID
+ * number must leave the editor open.
  */
 package com.quavifen.jiaotongketang.ui.main.mine;
 
@@ -129,6 +131,26 @@
         shadowOf(s).receiveResult(r.intent, Activity.RESULT_OK, shadowOf(c).getResultIntent());
     }
 
+    /**
+     * Starts a fresh settings screen and waits for its profile. It has received no editor result,
+     * so what it shows was loaded from the server.
+     */
+    SettingActivity reopen(String nickname) {
+        SettingActivity fresh = start(SettingActivity.class);
+        waitUntil("reloaded profile", () -> nickname.equals(hint(fresh, R.id.miv_accountNo)));
+        return fresh;
+    }
+
+    /** Opens the editor an item starts, without submitting it, and returns what the given field shows. */
+    static String prefilled(SettingActivity s, int item, int field) {
+        click(s, item);
+        ShadowActivity.IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(AccountContractActivity.class.getName(), r.intent.getComponent().getClassName());
+        AccountContractActivity c = Robolectric.buildActivity(AccountContractActivity.class, r.intent).setup().get();
+        idle();
+        return text(c.getWindow().getDecorView(), field);
+    }
+
     @Test
     public void nicknameRealNameWithIdCheckAndPhoneWithBothCodes() {
         login();
@@ -146,14 +168,22 @@
             // The real-name form opens with the stored ID number.
             assertEquals("110101199001011237", text(c.getWindow().getDecorView(), R.id.et_idCard));
             type(c, R.id.et_RealName, "李四");
-            // This ID number fails the form's check and shows a toast; the one typed next passes.
+            // This ID number fails the form's check and shows a toast without submitting, so the
+            // editor stays open; the one typed next passes.
             type(c, R.id.et_idCard, "110101199003071234");
             click(c, R.id.btn_submit);
             assertEquals("请检查身份证号码", toast());
+            assertFalse(c.isFinishing());
             type(c, R.id.et_idCard, "110101199003071233");
             click(c, R.id.btn_submit);
         });
         assertEquals("李四", hint(s, R.id.miv_certification));
+        // The values above come from the editors' results; a fresh screen shows what the server kept,
+        // including the corrected ID number rather than the rejected one.
+        SettingActivity reloaded = reopen("新昵称");
+        assertEquals("李四", hint(reloaded, R.id.miv_certification));
+        assertEquals("新昵称", prefilled(reloaded, R.id.miv_accountNo, R.id.et_accountNo));
+        assertEquals("110101199003071233", prefilled(reloaded, R.id.miv_certification, R.id.et_idCard));
 
         String newPhone = "13900000002";
         edit(s, R.id.miv_phone, 2, c -> {
@@ -169,6 +199,10 @@
             click(c, R.id.btn_commit);
         });
         assertEquals(newPhone, hint(s, R.id.miv_phone));
+        // A fresh screen confirms the server kept the new phone alongside the earlier edits.
+        SettingActivity afterPhone = reopen("新昵称");
+        assertEquals(newPhone, hint(afterPhone, R.id.miv_phone));
+        assertEquals("李四", hint(afterPhone, R.id.miv_certification));
         // The new phone also becomes the stored login phone, and it works with the old password.
         assertEquals(newPhone, App.getLoginPhone());
         ok(api().login(newPhone, PASSWORD));
